The click listener for the title/memo settings screen is one switch over bare numbers 0 to 3, so the Kotlin wiring reads as opaque codes. The firstCard show/hide logic is written twice. The toggle also trusts titleColorPending alone. If that flag ever disagrees with what the card is actually showing, a tap only corrects the flag and the user has to tap again.

Please restructure the listener so each action has a readable name that callers can use. Show and hide should go through one path that keeps the flag and the card's visibility in step. The toggle should follow what the user actually sees. Existing numeric wiring must keep working exactly as it does now.

Today the listener takes an int at construction and, in onClick, switches over literal case labels 0, 1, 2 and 3, with everything else falling to showProSnack. The callers pass 0 for the toolbar, 1 for rowIcon8, 3 for firstCard itself and 4 for divider1, and one more call sits on its own lines. A reader of the fragment has to open this class and the header comment to learn that 3 means "hide the card" and 4 means "pro snackbar". These numbers are the real interface of the class, so they deserve names.

The second weakness is in case 1. It reads titleColorPending, and if it equals 1 it sets firstCard to GONE and the flag to 0; otherwise it sets VISIBLE and the flag to 1. Case 3 repeats the GONE-and-0 pair verbatim. So the invariant "flag is 1 exactly while the card is shown" is maintained by hand in two places. The toggle direction comes from the flag rather than from the view. If the card is ever hidden or shown by another path that forgets the flag, the two drift apart. That could happen probably through the fragment's own setup or a restored view state. Take titleColorPending equal to 1 while firstCard is GONE. Under the present lines a tap on rowIcon8 sets GONE again, which is a visible no-op, and resets the flag to 0. Only the second tap shows the card. Under the new lines the toggle asks whether firstCard's visibility is VISIBLE, finds it is not, and shows the card with the flag set to 1 on the first tap. In the consistent case the result is identical before and after. With the flag at 0 and the card GONE, the first tap shows the card and sets 1.

I plan to add public static final int constants ACTION_RESET_FOCUS, ACTION_TOGGLE_CARD, ACTION_OPEN_UPGRADE and ACTION_HIDE_CARD, with the values 0 to 3 they already have. Because they are compile-time constants they can serve directly as case labels. The Kotlin callers keep passing plain ints and get the same behaviour, and new wiring can say SectionClickListener.ACTION_HIDE_CARD instead. The action and owner fields and the constructor stay as they are, so nothing that reads them breaks. I considered an enum. It would force every existing call site to change, and it would make the catch-all default branch, which 4 relies on for the snackbar, awkward to express. The int constants keep that fallthrough intact.

The card logic moves into two private static helpers. isCardShown compares firstCard's visibility with View.VISIBLE. setCardShown writes VISIBLE or GONE and 1 or 0 to titleColorPending in the same call, so the flag can no longer be updated without the view or the reverse. ACTION_TOGGLE_CARD becomes setCardShown with the negation of isCardShown. ACTION_HIDE_CARD becomes setCardShown with false, which is exactly what case 3 did: GONE and 0 regardless of prior state. A card that is INVISIBLE counts as not shown, so a toggle makes it VISIBLE. That matches the spirit of "show it if it is not on screen".

One thing still has to be checked in the fragment. Today any flag value other than 1, not only 0, leads the toggle to show the card. If the fragment ever stores a third value in titleColorPending for some other purpose while the card is visible, the new toggle will hide the card where the old one left it shown. The existing comment describes the flag purely as firstCard's visibility marker, so this is probably not the case, but the fragment should be scanned for other writes.

The upgrade branch moves into its own private static method, openUpgrade, so the switch reads as a table of intentions. Its behaviour stays the same. It builds a SettingTryproFragment with a bundle holding backToDef set to 5, and returns quietly when getActivity is null or the support fragment manager is null. Otherwise it begins a transaction, replaces R.id.settingsFrame and commits. I deliberately keep addToBackStack out. The upgrade screen receives backToDef, which probably drives its own way back, and adding a back-stack entry would change what the system back button does there. The stray getClass call on the owner, which only served as an implicit null check, goes away. The owner is always the fragment passing this. I flatten the nested null checks into early returns to keep the method shallow. The existing comments on detachment, replace and the missing back stack stay with the lines they describe.

The default branch and ACTION_RESET_FOCUS keep calling showProSnack and resetFocus exactly as before. The local action variable is dropped in favour of switching on this.action directly. The header comment at the top of the file has to be mended so it names the constants alongside their numbers. The comment on case 3 has to refer to ACTION_TOGGLE_CARD rather than "action 1". The long comment explaining the flag semantics in case 1 moves onto setCardShown, where the invariant now lives, and a short note on the toggle explains why the view decides the direction.

Tests should pin several things down. Two taps on an ACTION_TOGGLE_CARD listener return the card and the flag to where they started. A toggle with the flag at 1 but the card GONE shows the card and sets the flag to 1 in one tap. ACTION_HIDE_CARD leaves GONE and 0 from any starting state. A listener built with 4 still shows the snackbar. ACTION_OPEN_UPGRADE on an attached fragment puts a SettingTryproFragment whose arguments carry backToDef equal to 5 into settingsFrame, and on a detached fragment does nothing. It should also be asserted that each constant equals its old literal. That guards against someone renumbering them and silently rewiring the existing numeric call sites.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SettingTitlememoFragment in which the action code, fixed at construction,
- * picks the effect: 0 resets focus, 1 toggles firstCard together with titleColorPending, 2
- * replaces the settings frame with a SettingTryproFragment, 3 hides firstCard, and any other code
- * shows the pro-only snackbar.
+ * picks the effect: ACTION_RESET_FOCUS (0) resets focus, ACTION_TOGGLE_CARD (1) toggles
+ * firstCard together with titleColorPending, ACTION_OPEN_UPGRADE (2) replaces the settings frame
+ * with a SettingTryproFragment, ACTION_HIDE_CARD (3) hides firstCard, and any other code shows
+ * the pro-only snackbar.
  */
 package app.settings;
 
@@ -19,6 +20,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SectionClickListener implements View.OnClickListener {
+    /** Clears focus from the screen's inputs. */
+    public static final int ACTION_RESET_FOCUS = 0;
+    /** Shows firstCard when it is not on screen, hides it when it is. */
+    public static final int ACTION_TOGGLE_CARD = 1;
+    /** Replaces the settings frame with the upgrade screen. */
+    public static final int ACTION_OPEN_UPGRADE = 2;
+    /** Hides firstCard. */
+    public static final int ACTION_HIDE_CARD = 3;
+
     public final int action;
     public final SettingTitlememoFragment owner;
 
@@ -29,57 +39,26 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SettingTitlememoFragment settingTitlememoFragment = this.owner;
-        switch (action) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_RESET_FOCUS: {
                 settingTitlememoFragment.resetFocus();
                 return;
             }
-            case 1: {
-                // titleColorPending tracks firstCard's visibility, with 1 meaning shown, so a
-                // click while it is 1 hides the card and resets it to 0, and any other value, 0
-                // included, shows the card and sets 1.
-                int pending = settingTitlememoFragment.titleColorPending;
-                if (pending == 1) {
-                    settingTitlememoFragment.getBinding().firstCard.setVisibility(View.GONE);
-                    settingTitlememoFragment.titleColorPending = 0;
-                    return;
-                } else {
-                    settingTitlememoFragment.getBinding().firstCard.setVisibility(View.VISIBLE);
-                    settingTitlememoFragment.titleColorPending = 1;
-                    return;
-                }
-            }
-            case 2: {
-                settingTitlememoFragment.getClass();
-                Fragment upgradeFragment = new SettingTryproFragment();
-                Bundle bundle = new Bundle();
-                // The new fragment receives backToDef=5 through its arguments bundle.
-                bundle.putInt("backToDef", 5);
-                upgradeFragment.setArguments(bundle);
-                FragmentActivity activity = settingTitlememoFragment.getActivity();
-                // When the fragment is detached, getActivity returns null and the click does
-                // nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // replace removes whatever fragment currently occupies settingsFrame, and
-                        // because addToBackStack is not called, the transaction does not add a
-                        // back-stack entry.
-                        transaction.replace(R.id.settingsFrame, upgradeFragment);
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_TOGGLE_CARD: {
+                // The card's on-screen visibility decides the direction, so a flag that has
+                // drifted from what the user sees cannot swallow a click.
+                setCardShown(settingTitlememoFragment, !isCardShown(settingTitlememoFragment));
                 return;
             }
-            case 3: {
-                // Unlike action 1, this action hides the card and clears the flag unconditionally.
-                settingTitlememoFragment.getBinding().firstCard.setVisibility(View.GONE);
-                settingTitlememoFragment.titleColorPending = 0;
+            case ACTION_OPEN_UPGRADE: {
+                openUpgrade(settingTitlememoFragment);
+                return;
+            }
+            case ACTION_HIDE_CARD: {
+                // Unlike ACTION_TOGGLE_CARD, this action hides the card and clears the flag
+                // unconditionally.
+                setCardShown(settingTitlememoFragment, false);
                 return;
             }
             default: {
@@ -88,4 +67,39 @@
             }
         }
     }
+
+    private static boolean isCardShown(SettingTitlememoFragment fragment) {
+        return fragment.getBinding().firstCard.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * titleColorPending tracks firstCard's visibility, with 1 meaning shown and 0 meaning
+     * hidden; both are written here together so they cannot drift apart.
+     */
+    private static void setCardShown(SettingTitlememoFragment fragment, boolean shown) {
+        fragment.getBinding().firstCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.titleColorPending = shown ? 1 : 0;
+    }
+
+    private static void openUpgrade(SettingTitlememoFragment fragment) {
+        Fragment upgradeFragment = new SettingTryproFragment();
+        Bundle bundle = new Bundle();
+        // The new fragment receives backToDef=5 through its arguments bundle.
+        bundle.putInt("backToDef", 5);
+        upgradeFragment.setArguments(bundle);
+        FragmentActivity activity = fragment.getActivity();
+        // When the fragment is detached, getActivity returns null and the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment currently occupies settingsFrame, and because
+        // addToBackStack is not called, the transaction does not add a back-stack entry.
+        transaction.replace(R.id.settingsFrame, upgradeFragment);
+        transaction.commit();
+    }
 }
